The push notice test checks what a posted notice says but not how it behaves when tapped. It takes the saved intent out of the content PendingIntent without confirming that the PendingIntent actually starts an activity rather than a broadcast or a service. It also never checks that the notice clears itself from the shade once tapped. The data-only case sits inside the same test as the notice case, so one failure hides the other. Each message is built by hand from a Bundle. The notice's tap behaviour should be pinned down, and the two cases should fail independently.

Today one test method covers two separate promises of the messaging service. First it feeds a Bundle holding only "from" and "campaign" and expects the NotificationManager shadow to report zero notifications. Then it feeds a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys. It reads back the first posted notice and checks the channel id, the title and the text. Finally it takes the saved intent from the notice's contentIntent and starts the app's Notification activity with it.

There is a gap in the tap half. `shadowOf(notice.contentIntent).getSavedIntent()` returns whatever intent was wrapped, whichever kind of PendingIntent wrapped it. Suppose the service built the notice with a broadcast or service PendingIntent around an intent that names the Notification activity. The component check would still pass, and so would the later `Robolectric.buildActivity(..., tap)` call. A real tap would never open the screen, though. The test also says nothing about the notice going away after it is tapped. A notice that stays in the shade after opening its screen is a visible flaw for the user, and nothing here guards against it.

I want two new checks in the notice test. The first is `shadowOf(notice.contentIntent).isActivityIntent()`. The second is that `notice.flags` has `Notification.FLAG_AUTO_CANCEL` set. Both use only what the file already imports: the ShadowPendingIntent from `shadowOf` and android.app.Notification under its short name. I place them just before the saved intent is read, under a short comment, so the order reads naturally: the tap starts an activity, the notice clears, and then that activity is started as the tap would start it.

I also want the data-only case to stand on its own. At present, if the service wrongly posts something for a data-only message, the `assertEquals(0, ...)` fails and the notice checks never run. If the data-only check passes and the notice part fails, the name "noticeIsPostedAndOpensTheNotificationScreen" still describes both. A separate `dataOnlyMessagePostsNothing` test boots its own device, builds its own service and makes the same zero-count assertion with the same keys. The check is moved, not dropped. It also no longer depends on running before the notice test inside one method, because each Robolectric test gets a fresh application.

Both cases currently build a Bundle line by line and always put "from" = "hbnc" first. Rather than copy that boilerplate into the new test, I add a small private helper, `message(String... keysAndValues)`. It puts "from" = "hbnc" and then each key and value pair into a Bundle and wraps the result in a RemoteMessage. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. This keeps the Bundle import in use and keeps the same keys and values the test sends today. I considered a dedicated helper for notice messages that fills in gcm.n.e. That would hide the gcm.n.* keys, and the comment above the call explains those keys, so the generic pair form reads better.

Take the data-only message as an example. Today it is a Bundle of from=hbnc and campaign=data only, and the shade must hold 0 notices. Under the new lines `message("campaign", "data only")` yields exactly the same Bundle, and the same 0 is expected. For the notice message, `message("gcm.n.e", "1", "gcm.n.title", "Immunisation day", "gcm.n.body", "Bring every child due on Friday.")` rebuilds the same four keys the test sets now. So the title and text assertions see the same values.

The new assertions are stricter than before. If the service builds its notice without auto-cancel, `notice.flags & Notification.FLAG_AUTO_CANCEL` is 0 and the test fails where it used to pass. The same goes for a PendingIntent obtained for a broadcast instead of an activity. That is the point: both are behaviours a tap relies on. The service probably already sets them, as it already routes the tap to the Notification activity, but that still has to be confirmed by running the test.

The header comment describes the file's cases, and after this change it would be incomplete. I add a sentence saying that the tap must start an activity and the notice must cancel itself, and that the data-only case is its own test. The comment about the gcm.n.* keys stays true as it is. The comment about the data-only message moves with its assertion into the new test.

@@ -2,7 +2,9 @@
  * Drives the Firebase Messaging service directly. A data-only message must post nothing, while a
  * message carrying notification fields must post one notification on the app's channel with the
  * given title and body. The notification's tap intent is then taken from its PendingIntent and
- * used to start the Notification activity, which must show the app name.
+ * used to start the Notification activity, which must show the app name. The PendingIntent must
+ * start an activity, and the notification must cancel itself once tapped. The data-only case is
+ * a test of its own, so that it fails apart from the notice case.
  */
 package com.garreno.wb.data.wb_hbnc.firebase;
 
@@ -30,6 +32,18 @@
 public class PushNoticeTest {
 
     @Test
+    public void dataOnlyMessagePostsNothing() throws Exception {
+        Application app = Device.boot();
+        NotificationFireBase service = Robolectric.buildService(NotificationFireBase.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // This message has only plain data keys and no gcm.n.* fields, so the manager must still
+        // hold zero notifications afterwards.
+        service.onMessageReceived(message("campaign", "data only"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void noticeIsPostedAndOpensTheNotificationScreen() throws Exception {
         Application app = Device.boot();
         // Robolectric builds and creates the service, so onMessageReceived can be called straight
@@ -37,26 +51,21 @@
         NotificationFireBase service = Robolectric.buildService(NotificationFireBase.class).create().get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-        // This message has only plain data keys and no gcm.n.* fields, so the manager must still
-        // hold zero notifications afterwards.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "hbnc");
-        dataOnly.putString("campaign", "data only");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        Bundle message = new Bundle();
-        message.putString("from", "hbnc");
         // The gcm.n.* keys give the RemoteMessage a notification part. The service copies its
         // title and body into the posted notice.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Immunisation day");
-        message.putString("gcm.n.body", "Bring every child due on Friday.");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(message(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Immunisation day",
+                "gcm.n.body", "Bring every child due on Friday."));
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_channel_id), notice.getChannelId());
         assertEquals("Immunisation day", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bring every child due on Friday.", notice.extras.getString(Notification.EXTRA_TEXT));
+
+        // A tap must start an activity, not a broadcast or a service, and the notice must clear
+        // itself from the shade once tapped.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
+        assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // getSavedIntent reads the intent wrapped in the content PendingIntent, so the screen can
         // be started just as a tap would start it.
@@ -68,4 +77,17 @@
                 Robolectric.buildActivity(com.garreno.wb.data.wb_hbnc.Notification.class, tap).setup().get();
         assertTrue(Device.showsText(screen.getWindow().getDecorView(), app.getString(R.string.app_name)));
     }
+
+    /** Builds a message from "hbnc" carrying the given keys and values, given in pairs. */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "hbnc");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
 }
